When the finish request succeeds but the server's result cannot be read, the caller hears nothing. The customtaskPoint flag is set, but no broadcast goes out and no message reaches the handler. An experience task screen waiting for its rate, or any screen waiting for an outcome, is left hanging. A real failure, by contrast, always posts what 500 with a user text.

An unreadable success should be reported to the handler the same way as a failure, using the same choice of user text. Every other outcome should stay as it is.

Today `run()` posts the form and parses it into an `ApiResponse`. Then it branches on `isSuccess()`. On success it sets customtaskPoint and tries `AdJhConfig.fromJson` on the message. Only when that returns non-null does it go on to do three things. It resets run time and the counter. It finishes the install or sign task and broadcasts. For experience tasks it builds a what 200 message carrying the rate. On failure it builds a what 500 message. It may mark a sign task old on error code 1001. It then picks a user text and sends the message if there is a handler.

The gap is the null case inside the success branch. The comment above `if (taskResult != null)` says it outright: such a success only sets the customtaskPoint flag and sends nothing to the handler. There is no else. A caller that treats the handler message as the end of the request therefore gets no answer when the server says success but the payload is malformed. That is most likely an experience task waiting for its what 200. The failure branch never has this problem, because it always posts what 500 when a handler is present.

The outcome I want is that an unreadable success behaves, toward the handler, like a failure. It should post what 500 with a text the user can see. I only want that part of failure handling, not the rest. The 1001 "mark old" step must not run for it. That step rests on a specific server error code on a sign task, and a success response is not that case. Local task state must not change either. Today the null case touches nothing beyond customtaskPoint, and nothing in the task asks for more.

The awkward part is that the text choice lives inline in the failure branch. It is written straight into `message.obj` across three nested conditions, so it cannot be reused. The exp-rate choice is written the same way: a nested if on the point limit and then on the task type, each arm assigning `message.obj`. Both of these are also tangled with building and sending a `Message`. So I am rewriting the reporting half of `run()` around three small private helpers. One picks the failure text from the `ApiResponse` and the raw response. One picks the experience result. One builds a message with a given `what` and `obj` and sends it if the handler is not null. I am also giving the two `what` codes named constants, since 500 is now used from more than one spot.

I considered a different fix: flip the null check into an early return, with the failure report ahead of it. That would dedent the whole install and sign logic and touch every line of it for no behavioural reason. An else on the existing `if (taskResult != null)` keeps that logic exactly where it is. I also considered sending the unreadable success as what 200 with an empty or null rate. That would tell an experience screen that points were awarded when nothing was applied locally. It would also do nothing for non-experience callers, so what 500 is the honest answer.

The failure text helper keeps the existing order exactly. If `getErrorMessage()` equals "session_error" it returns the fixed retry text, character for character as it stands today. Otherwise it returns the error message when `TextUtils.isEmpty` says it is not empty. Otherwise it returns the raw response. For the failure branch this gives the same `obj` as before in every case. The only difference is that the message is now built after the 1001 check instead of before it. Nothing reads the message in between, so that reordering is invisible.

For the unreadable success, the same helper applies. I expect a success response usually carries no error text, so in practice the raw response string will be what the user sees. That is the same fallback a failure without an error text uses today. I am stating this only as "usually" in the comment, because `ApiResponse` may well fill an error message in some success shapes. If it does, that text wins, exactly as it would for a failure.

The experience helper returns `Object`, because `message.obj` is an `Object` and I do not want to commit to the return type of `getPointRate()`. Whatever that type is, it gets boxed or passed through exactly as the direct assignment did. The condition collapses to one line. If the available point is below the limit and the task type is "0", it returns "2.00". Otherwise it returns the server's rate. The original gave the server's rate in both the "below limit but not type 0" arm and the "not below limit" arm. So the collapsed form covers the same three cases. The point-limit calls are still evaluated first, as before, since they sit on the left of the `&&`.

Example one: an experience install task whose user is below the limit, with a good response. Before, the install branch runs, the broadcast goes out, and a what 200 message with "2.00" is sent. After, the install branch is untouched, and `sendToHandler(WHAT_EXP_RESULT, expResult(taskResult))` sends what 200 with "2.00". A sign task in the same situation sends the server's rate both before and after.

Example two: a response where `isSuccess()` is true but `AdJhConfig.fromJson` returns null. Before, customtaskPoint is set and the thread ends silently. After, customtaskPoint is still set, then what 500 is posted. Its text is the session text if the error message is "session_error", else the error message if there is one, else the raw response. No broadcast is sent, and no run time, counter or task row is touched, as before.

A caller would notice one thing. A handler that previously got nothing for an unreadable success now gets a what 500. That holds whether or not the task is an experience task, just as real failures already reach every caller with a handler. The one caller I know of constructs this request with a handler and starts it on a new thread. Its handler already has to deal with what 500 from the failure branch, so this adds no new message kind. The class comment and the comment above the null check both describe the old silence, so both need to say what happens now. The moved comments about the "2.00" rule and the text order stay with the helpers that now hold that logic.

Things I am deliberately not changing: the URL and test flag, the customtaskPoint write, the install and sign branches with their broadcasts and bundle keys, the 1001 old-marking, and the fixed user text. The `Message` import stays in use inside the send helper. I keep building messages with `new Message()` as the file does, rather than switching to a pooled message, so only the null case changes behaviour.

A test should pin down a few cases. A success with an unparseable message must produce exactly one what 500 message whose `obj` is the raw response when there is no error text. It must not mark anything old, even for a type "1" task. An experience install task below the limit must still get "2.00" with what 200. An experience task at or above the limit must get the server's rate. A "session_error" failure must still get the fixed text, and a 1001 failure on a sign task must still mark it old and post what 500. With a null handler, none of these paths may throw.

@@ -4,7 +4,8 @@
  * For task type "0" it marks the install task finished, copies it as a sign task when it has sign
  * counts, and broadcasts install.finish. For type "1" it records the sign and broadcasts
  * sign.finish. Experience tasks also get a message with what 200 carrying the awarded rate.
- * Failures post what 500 with a text for the user.
+ * Failures post what 500 with a text for the user, and so does a success whose result cannot be
+ * read, so the caller is never left without an answer.
  */
 package com.vellator.jh.wall.service;
 
@@ -40,6 +41,10 @@
 	private final boolean isExpTask;
 	private final Handler handler;
 
+	// Message codes the handler receives: the awarded rate of an experience task, or a user text.
+	private static final int WHAT_EXP_RESULT = 200;
+	private static final int WHAT_FAILURE = 500;
+
     FinishTaskRequest(ArrayList valuesValue, Context context, WallManager adConfig, String taskType, int taskId, int position, String packageName, int childPosition, int groupPosition, boolean isExpTask,Handler handler) {
         this.valuesValue = valuesValue;
         this.context = context;
@@ -65,8 +70,8 @@
 		if(apiResponse.isSuccess()) {
 			WallManager.getInstance(context).getPrefs().putBoolean("customtaskPoint",true);
 			AdJhConfig taskResult = AdJhConfig.fromJson(apiResponse.getMessage());
-			// A success whose message does not parse into AdJhConfig only sets the customtaskPoint
-			// flag and sends nothing to the handler.
+			// A success whose message does not parse into AdJhConfig still sets the customtaskPoint
+			// flag, and is then reported to the handler with what 500 like a failure.
 			if (taskResult != null) {
 				this.adConfig.getPrefs().putBoolean("isAppAdd", true);
 				// Integer.parseInt throws NumberFormatException if taskType is not numeric.
@@ -112,30 +117,13 @@
 				}
 
 				if (isExpTask){
-					Message message = new Message();
-					message.what = 200;
-
-					// Below the point limit, an install task reports a fixed "2.00", the same flat
-					// 2 points OfferListCallback shows such users; sign tasks still report the
-					// server's rate.
-					if(JhWallManager.getUserAvailablePoint() < JhWallManager.getLIMIT_POINT()){
-						if ("0".equals(this.taskType)){
-							message.obj = "2.00";
-						}else {
-							message.obj = taskResult.getPointRate();
-						}
-
-					}else {
-						message.obj = taskResult.getPointRate();
-					}
-					if (this.handler != null){
-						this.handler.sendMessage(message);
-					}
+					sendToHandler(WHAT_EXP_RESULT, expResult(taskResult));
 				}
+			}else {
+				// No result to apply: tell the caller instead of leaving it waiting.
+				sendToHandler(WHAT_FAILURE, failureText(apiResponse, response));
 			}
 		}else {
-			Message message = new Message();
-			message.what = 500;
 			// Error code 1001 on a sign task marks it old locally, with the current time, in both
 			// the install data and the task table.
 			if(apiResponse.getErrorCode() == 1001 && "1".equals(this.taskType)){
@@ -144,23 +132,42 @@
 				dao.markTaskOld(this.taskId, String.valueOf(System.currentTimeMillis()));
 			}
 
-			// The user text is chosen in this order: a fixed retry text for session_error, else
-			// the server's error text, else the raw response. The raw response may be the "connect
-			// service error" text from postForm.
-			if("session_error".equals(apiResponse.getErrorMessage())){
-				message.obj = "由于网络问题,请重新体验并完成该任务";
-			}else {
-				String errorMessage = apiResponse.getErrorMessage();
-				if (!TextUtils.isEmpty(errorMessage)){
-					message.obj = errorMessage;
-				}else {
-					message.obj = response;
-				}
-			}
-
-			if (this.handler != null){
-				this.handler.sendMessage(message);
-			}
+			sendToHandler(WHAT_FAILURE, failureText(apiResponse, response));
 		}
 	}
+
+	// Below the point limit, an install task reports a fixed "2.00", the same flat
+	// 2 points OfferListCallback shows such users; sign tasks still report the
+	// server's rate.
+	private Object expResult(AdJhConfig taskResult) {
+		if(JhWallManager.getUserAvailablePoint() < JhWallManager.getLIMIT_POINT() && "0".equals(this.taskType)){
+			return "2.00";
+		}
+		return taskResult.getPointRate();
+	}
+
+	// The user text is chosen in this order: a fixed retry text for session_error, else
+	// the server's error text, else the raw response. The raw response may be the "connect
+	// service error" text from postForm. A success whose result could not be read usually
+	// has no error text, so its raw response is shown.
+	private String failureText(ApiResponse apiResponse, String response) {
+		if("session_error".equals(apiResponse.getErrorMessage())){
+			return "由于网络问题,请重新体验并完成该任务";
+		}
+		String errorMessage = apiResponse.getErrorMessage();
+		if (!TextUtils.isEmpty(errorMessage)){
+			return errorMessage;
+		}
+		return response;
+	}
+
+	private void sendToHandler(int what, Object obj) {
+		if (this.handler == null){
+			return;
+		}
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		this.handler.sendMessage(message);
+	}
 }
